On the other-member settings screen, only loading the relationship shows the loading dialog. Following, blocking, unblocking and reporting run with no visible progress. On a slow connection the user can keep flipping a switch or resubmit a report, with no sign that anything is happening. Screens that want it should be able to show the same loading dialog during these four actions, hidden again before the success or failure callback. The default must stay as it is today, so existing screens keep their current feel until they opt in when they create the presenter.

Today the presenter treats its five requests unevenly. getRelationship chains doOnSubscribe to call showLoading through ifViewAttached. Both of its observer branches call hideLoading first and then deliver the result. attention, addToBlack, removeFromBlack and report subscribe directly. On success they hand the view a method reference such as attentionSuccess. On failure they call showMessage and then the matching Fail callback. The header comment states this split outright: only getRelationship shows and hides the loading dialog.

That split is probably deliberate for the switches. The activity likely flips the switch at once and relies on the Fail callback, which receives isChecked, to roll it back. A modal dialog on every flip could feel heavy there. Still, nothing gives feedback while one of these requests is running. Report in particular is a one-shot submission from a dialog, and a user who sees nothing happen may submit again. A screen should be able to choose the loading treatment for these actions without giving up the current behaviour everywhere else.

I want this to be an option fixed when the presenter is built. The activity creates the presenter itself by returning new OthersInfoSettingPresenterImpl() from its factory method. A constructor argument is therefore the natural place for the choice. I keep the no-argument constructor and have it delegate with false, so that factory line still compiles and behaves exactly as today. A screen that wants the dialog passes true. I store the choice in a final field, mShowActionLoading, next to mUserRepository. Because the field is final, it cannot change between subscribe and result. That rules out a request that shows the dialog and then skips hiding it because the flag flipped in between.

I considered a setter instead. It would mean the activity keeps a reference typed as the implementation rather than the contract. It would also bring back the mid-request toggle problem unless each method captured the flag locally. Adding the option to the contract would push a construction-time concern onto every implementation of that interface. I also considered turning the dialog on unconditionally for all four actions. That changes what every existing caller sees, and nothing asks for that, so the default stays off.

The behaviour itself copies getRelationship. Each of the four methods gains a doOnSubscribe step. Each observer branch hides the loading dialog as its first step inside the ifViewAttached lambda, before any other view call. To keep the four methods readable, I add two small private helpers below the constructors. showActionLoading checks the field and, if set, calls ifViewAttached with IMvpView::showLoading, the same reference getRelationship uses. hideActionLoading takes the already-attached ViewLayer and calls hideLoading on it when the field is set. getRelationship already calls view.hideLoading() on a ViewLayer and passes IMvpView::showLoading to ifViewAttached. So ViewLayer must extend IMvpView, and both helpers compile against what the file already uses. No new import is needed.

The success branches can no longer be bare method references, because the hide has to come before the success call. Each becomes a lambda block: hideActionLoading(view) followed by view.attentionSuccess(), view.addToBlackSuccess(), view.removeFromBlackSuccess() or view.reportSuccess(). In the failure branches, hideActionLoading(view) goes in front of the existing showMessage and Fail calls. This matches the order getRelationship uses on failure: hide, then message, then the fail callback. isChecked is still passed only to the Fail callbacks. The comments about it in attention, addToBlack and removeFromBlack stay true.

Take an example with the default constructor. Calling attention with some memberId and isChecked true subscribes without touching the dialog. A successful result leads to exactly one call, attentionSuccess. With the new helpers this is unchanged, because showActionLoading and hideActionLoading do nothing when mShowActionLoading is false. The view sees the same sequence as before. Now take a presenter built with true, and removeFromBlack with isChecked false, as the activity passes it. Subscribing calls showLoading. If the repository fails with some message, the view receives hideLoading, then showMessage with that message, then removeFromBlackFail(false). Before, the view got no showLoading and no hideLoading. report behaves the same way, ending in reportSuccess or reportFail after the dialog is hidden.

Detachment works as it does for getRelationship. If the view detaches while a request is pending, ifViewAttached skips the whole lambda, including the hide. The dialog then goes away with the view rather than being dismissed by the presenter. That matches the existing behaviour, so I do not add special handling. The subscription is still registered through addDisposable, and I assume the base presenter disposes it on detach, as it does for the other requests.

Overlapping requests have one limitation I should keep in mind. showLoading and hideLoading are probably not reference-counted in the base view. If getRelationship and, say, attention run at the same time with the option on, whichever finishes first hides the dialog while the other is still pending. getRelationship already has this exposure against any other loading user, and the option is off by default, so I accept it and do not build a counter here. If the loading dialog is modal, it also probably keeps the user from firing a second action while one is running. That is part of why a screen would opt in.

The header comment currently says only getRelationship uses the dialog, which becomes false. I rewrite it to say that getRelationship always shows and hides the dialog. The other four run without it unless the presenter is created with showActionLoading set, and they still report failure as a message followed by the matching Fail callback. I also add a short comment on the new field. The constructor comment about one repository shared by all five requests stays on the constructor that now does the work, and it remains accurate.

A test should pin both modes with a fake UserRepository and a mock ViewLayer. With the default constructor, none of the four actions may call showLoading or hideLoading, and the success and failure callbacks keep their current order. With true, each action must call showLoading once on subscribe. On success it must call hideLoading before the Success callback. On failure it must call hideLoading, showMessage and the Fail callback in that order, with isChecked passed through unchanged. A detached view must receive nothing at all. getRelationship should be checked in both modes to confirm it still always shows and hides the dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs each settings action as a UserRepository request and registers the subscription with
  * addDisposable. Every outcome is delivered through ifViewAttached, so no callback reaches a
- * detached view. Only getRelationship shows and hides the loading dialog. The follow, block,
- * unblock and report calls run without one and report failure as a message followed by the
- * matching Fail callback.
+ * detached view. getRelationship always shows and hides the loading dialog. The follow, block,
+ * unblock and report calls run without one unless the presenter is created with
+ * showActionLoading set, in which case they show it on subscribe and hide it before delivering
+ * their result. Either way they report failure as a message followed by the matching Fail
+ * callback.
  */
 package com.privovik.imuslim.features.user.profile.others;
 
@@ -19,9 +21,31 @@
 
     private UserRepository mUserRepository;
 
+    // When true, the follow, block, unblock and report calls show the loading dialog while they
+    // run; getRelationship shows it regardless. Fixed at construction so a pending request never
+    // sees it change between subscribe and result.
+    private final boolean mShowActionLoading;
+
     public OthersInfoSettingPresenterImpl() {
+        this(false);
+    }
+
+    public OthersInfoSettingPresenterImpl(boolean showActionLoading) {
         // One repository instance is created per presenter and shared by all five requests.
         this.mUserRepository = UserRepository.create();
+        this.mShowActionLoading = showActionLoading;
+    }
+
+    private void showActionLoading() {
+        if (mShowActionLoading) {
+            ifViewAttached(IMvpView::showLoading);
+        }
+    }
+
+    private void hideActionLoading(OthersInfoSettingContract.ViewLayer view) {
+        if (mShowActionLoading) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -57,15 +81,20 @@
         // isChecked is not sent to the repository; it is captured only so the failure branch can
         // hand it back for the rollback.
         addDisposable(mUserRepository.attention(memberId)
+                .doOnSubscribe(disposable -> showActionLoading())
                 .subscribeWith(new DataObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        ifViewAttached(OthersInfoSettingContract.ViewLayer::attentionSuccess);
+                        ifViewAttached(view -> {
+                            hideActionLoading(view);
+                            view.attentionSuccess();
+                        });
                     }
 
                     @Override
                     public void onFailure(String message, Throwable e) {
                         ifViewAttached(view -> {
+                            hideActionLoading(view);
                             view.showMessage(message);
                             view.attentionFail(isChecked);
                         });
@@ -78,15 +107,20 @@
         // Same pattern as attention: the flag is passed back only on failure, so addToBlackFail
         // can restore the switch.
         addDisposable(mUserRepository.addToBlack(memberId)
+                .doOnSubscribe(disposable -> showActionLoading())
                 .subscribeWith(new DataObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        ifViewAttached(OthersInfoSettingContract.ViewLayer::addToBlackSuccess);
+                        ifViewAttached(view -> {
+                            hideActionLoading(view);
+                            view.addToBlackSuccess();
+                        });
                     }
 
                     @Override
                     public void onFailure(String message, Throwable e) {
                         ifViewAttached(view -> {
+                            hideActionLoading(view);
                             view.showMessage(message);
                             view.addToBlackFail(isChecked);
                         });
@@ -98,15 +132,20 @@
     public void removeFromBlack(String memberId, boolean isChecked) {
         // Mirrors addToBlack, with the flag the activity passes (false) returned on failure.
         addDisposable(mUserRepository.removeFromBlack(memberId)
+                .doOnSubscribe(disposable -> showActionLoading())
                 .subscribeWith(new DataObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        ifViewAttached(OthersInfoSettingContract.ViewLayer::removeFromBlackSuccess);
+                        ifViewAttached(view -> {
+                            hideActionLoading(view);
+                            view.removeFromBlackSuccess();
+                        });
                     }
 
                     @Override
                     public void onFailure(String message, Throwable e) {
                         ifViewAttached(view -> {
+                            hideActionLoading(view);
                             view.showMessage(message);
                             view.removeFromBlackFail(isChecked);
                         });
@@ -118,15 +157,20 @@
     public void report(String memberId, String reason) {
         // reason is the option text chosen in the report dialog, sent along with the member id.
         addDisposable(mUserRepository.reportOther(memberId, reason)
+                .doOnSubscribe(disposable -> showActionLoading())
                 .subscribeWith(new DataObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        ifViewAttached(OthersInfoSettingContract.ViewLayer::reportSuccess);
+                        ifViewAttached(view -> {
+                            hideActionLoading(view);
+                            view.reportSuccess();
+                        });
                     }
 
                     @Override
                     public void onFailure(String message, Throwable e) {
                         ifViewAttached(view -> {
+                            hideActionLoading(view);
                             view.showMessage(message);
                             view.reportFail();
                         });
